The year picker on the pension adjustment screen does not follow the year being shown. On first open it does land on the queried year, last year, but only because the picker is opened one year before the current year. After any pick it opens one year earlier than the year on screen. It also lets the user spin to future years, which just sends a request and shows an empty record. The picker should open on the year currently displayed and show that year in its title straight away. It should not offer any year after the current one.

The screen keeps three pieces of picker state, mYear, mMonth and mDay. setDateTime fills them once from today's date. Separately, initData builds its own Calendar, moves it back one year, formats it with a "yyyy" SimpleDateFormat and uses that string for the first request and for the year field. So two sources describe the "current" year. They are mYear, which is this year, and the string in the field, which is last year.

The click listener hides that mismatch by opening the dialog at mYear - 1. On the first tap that matches the field. After a pick, though, onDateSet stores the chosen year in mYear, and the next tap opens at mYear - 1 again, one year before what the screen shows. The comment above the constructor call already admits this. Take today as a day in 2024. The field shows 2023 and the dialog opens on 2023. The user picks 2021, the field shows 2021 and a request goes out for 2021. The next tap opens the wheel on 2020. A user who wants to compare 2021 with 2022 has to spin two steps instead of one.

The second gap is that nothing bounds the wheel. The user can spin to 2030. onDateSet accepts it and updateDateDisplay writes "2030" into the field and sends a request for it. The reply carries no record, so setValue takes its empty branch. It blanks every figure and shows 2030 as the year, which looks like a real answer of "no adjustment". A year that has not happened yet cannot have adjustment figures, so the picker should not offer it at all.

A third, smaller oddity is the dialog title. onDateChanged in the inner dialog class sets the title to the year followed by 年, but only once the date changes. Until the user touches the wheel, the title is whatever the platform dialog puts there, probably a full date. The month and day columns are hidden, so a full date in the title is confusing.

My plan is to make mYear mean one thing: the year being queried. setDateTime already runs in onCreate before initData. It can take today's Calendar, record its year as a new upper bound, mMaxYear, then step the Calendar back one year and read mYear, mMonth and mDay from that. initData then uses "" + mYear for the request and the field instead of building a second Calendar. For any four-digit year that gives the same string the "yyyy" format gave, so the first request sent to "/ie/dytzqk.do" does not change. The SimpleDateFormat import becomes unused and goes.

With mYear equal to the displayed year, the click listener can open the dialog at mYear instead of mYear - 1. The misleading comment there has to be rewritten to say the dialog starts on the queried year. Before showing the dialog I also set its title to the year plus 年, using the same expression onDateChanged uses, so the title reads the same before and after the first spin. Setting it before show() is enough, because the platform dialog only refreshes its title on a date change, and that change goes through the overridden onDateChanged.

For the upper bound I use the DatePicker that findDatePicker already digs out after show(). Inside the existing non-null check, next to the two lines that hide the month and day columns, I build a Calendar at 31 December of mMaxYear, 23:59:59, and pass its millis to setMaxDate. I considered capping at last year, since that is the default query. But the current year's adjustment may well be published partway through the year, and the server is the right judge of that. The current year stays allowed, and anything later is refused. I also thought about a lower bound, but nothing in this code says which year the data starts in, so I leave it open.

setMaxDate only exists on newer platforms. The child layout the listener already reaches into, getChildAt(0).getChildAt(0) with the month and day at positions 1 and 2, probably belongs to that newer spinner picker too, so the call should be available wherever this code already works. I still don't want the bound to rest only on the widget. In onDateSet, mYear becomes Math.min(year, mMaxYear). That way a picker that somehow returns a later year still cannot send a request for the future. The month and day are stored as they come, and updateDateDisplay still reads only mYear.

Edge cases. If the screen is opened on 29 February, stepping the Calendar back a year lands on 28 February. That is fine, because only the year reaches the request and the day just seeds the wheel. The initial wheel date is always in last year, so it is below the maximum and setMaxDate has nothing to clamp. The old code had two separate Calendar.getInstance calls, one in setDateTime and one in initData, that could straddle midnight on New Year's Eve and disagree. With a single Calendar that can no longer happen.

The empty-record branch of setValue still shows requestParam.getYear(). requestParam now always holds "" + mYear, so that stays consistent with the field and the picker. updateDateDisplay keeps sending a request on every pick, including a pick of the same year. I leave that alone because it doubles as a refresh.

Checking the new behaviour, still with today in 2024: on open, mYear is 2023, mMaxYear is 2024, the field shows 2023 and the request asks for 2023. Tapping opens the wheel on 2023 with the title "2023年". Picking 2021 shows 2021 and requests 2021, and the next tap opens on 2021, not 2020. Spinning upward stops at 2024. On a picker without the bound, a returned 2030 is stored as 2024 and the request asks for 2024.

Nothing outside this screen changes. The request class, the URI and the year string format are the same, doResponse and setValue are untouched, and the fling and back handling are not involved. The test suite opens this activity through Screens.open, and that keeps working because onCreate's order of calls stays the same.

A test should pin down four things. Right after opening, the year field equals last year's number. The dialog the field opens starts on the year in the field, both initially and after a pick. The dialog's title is that year followed by 年 before any spin. And choosing a date after the current year leaves the field, and the year sent in the request, at the current year.

@@ -35,7 +35,6 @@
 import ivy.basic.ViException;
 import ivy.json.Json;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,11 +45,16 @@
 	 */
 	private TextView eTxt_NM_query_input_main;
 	/**
-	 * Picker state: set to today's date by setDateTime and replaced by each date the user picks.
+	 * Picker state: mYear is always the year being queried. setDateTime starts it at last year,
+	 * with today's month and day, and each date the user picks replaces it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Latest year the user may query: the current year, fixed once by setDateTime.
+	 */
+	private int mMaxYear;
 	private TextView txtGrbh,txtXm,txtNd,txtPtbztz,txtTsbztz1,txtTsbztz2,txtTsbztz3,
 	txtTsbztz4,txtTsbztz5,txtTsbztz6,txtTsbztz7,txtTsbztz8,txtQttz,txtDyje;
 	private List<YalTreatmentAdjustBean> resultData;
@@ -88,11 +92,9 @@
 
 	private void initData() {
 		setHeadText("待遇调整情况");
-		Calendar cd = Calendar.getInstance();
-		// The default query is for the year before the current one.
-		cd.add(Calendar.YEAR, -1);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-		String year = sDateFormat.format(cd.getTime());
+		// The default query is for the year before the current one, which setDateTime has
+		// already placed in mYear, so the field, the request and the picker agree.
+		String year = "" + mYear;
 		requestParam.setYear(year);
 		eTxt_NM_query_input_main.setText(year);
 		send(requestParam);
@@ -243,16 +245,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog opens one year before mYear. After a pick, mYear holds the chosen year,
-			// so the next opening starts one year earlier than that pick.
-			mDialog = new CustomerDatePickerDialog(YalTreatmentAdjustActivity.this, mDateSetListener, mYear -1,
+			// The dialog opens on mYear, the year currently queried, so the picker starts on the
+			// year the screen shows, both at first and after every pick.
+			mDialog = new CustomerDatePickerDialog(YalTreatmentAdjustActivity.this, mDateSetListener, mYear,
 					mMonth, mDay);
+			// The title shows only the year from the start, in the same form onDateChanged uses.
+			mDialog.setTitle(new StringBuilder().append(mYear).append("年").toString());
 			mDialog.show();
 			// The picker is searched for only after show(), when the dialog's window views exist.
 			DatePicker dp = findDatePicker((ViewGroup)mDialog.getWindow().getDecorView());
             if(dp != null){
                     ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
                     ((ViewGroup)((ViewGroup)dp.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+                    // The wheel cannot be turned past the last day of mMaxYear, so no future year
+                    // is offered.
+                    Calendar max = Calendar.getInstance();
+                    max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+                    dp.setMaxDate(max.getTimeInMillis());
             }
 			
 		}
@@ -260,8 +269,11 @@
 	
 	
 	  private void setDateTime(){
-	        // Called once from onCreate, before the picker can be opened.
+	        // Called once from onCreate, before initData and before the picker can be opened.
 	        final Calendar c = Calendar.getInstance(); 
+	        mMaxYear = c.get(Calendar.YEAR);
+	        // The default query year is the year before the current one.
+	        c.add(Calendar.YEAR, -1);
 	        mYear = c.get(Calendar.YEAR); 
 	        mMonth = c.get(Calendar.MONTH); 
 	        mDay = c.get(Calendar.DAY_OF_MONTH); 	       
@@ -272,8 +284,10 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year, int monthOfYear, 
 	                int dayOfMonth) { 
-	            // Month and day are stored, but only the year is used by updateDateDisplay.
-	            mYear = year; 
+	            // Month and day are stored, but only the year is used by updateDateDisplay. A year
+	            // after mMaxYear, which a picker without a maximum date could still return, is
+	            // taken back to mMaxYear.
+	            mYear = Math.min(year, mMaxYear); 
 	            mMonth = monthOfYear; 
 	            mDay = dayOfMonth; 
 	            updateDateDisplay();
